When a web map layer fails to load and the listener answers with new credentials, the loader tries again by calling itself recursively. There is no limit. A listener that keeps returning credentials that do not work deepens the stack on every attempt until the thread dies with a stack overflow instead of a clean failure.

The retry should run in a loop and give up after a fixed number of credential retries. At that point it should end the way a cancelled open does. It should also stop retrying if the load is cancelled while the listener is deciding.

Today `load()` runs `task.execute()` once. On failure it routes the exception through one of two catch blocks, and each may call `handleLoadError(e)`. That method asks the listener through `onWebMapLoadError`. When the answer is `CONTINUE_OPEN_WITH_THE_PARAMETER`, it sets the supplied credentials on the task and returns `load()`. The next failure calls `handleLoadError` again, so every credential retry adds frames of `load` and `handleLoadError` to the stack. The comment even says so: retries happen "by recursion; each further failure asks the listener again."

Nothing bounds that chain. Take a listener that prompts the user and hands back whatever was typed, and a user who keeps getting the password wrong. Or take a listener that stubbornly returns the same stored credentials. In both cases the recursion only ends when the server accepts. If it never does, the thread eventually throws `StackOverflowError`. That is an `Error`, not an `Exception`, so neither catch block sees it. The layer load then dies with something far more violent than a reported failure. For a standalone layer, `mapView.reportInitFailure` is never called on this path.

For example, suppose every run fails with the same authentication exception and the listener always answers `CONTINUE_OPEN_WITH_THE_PARAMETER`. Under the present lines, `execute()` and the listener are called over and over with no end except stack exhaustion. Under the new lines, `load()` counts retries from zero. After each failure it asks the listener. While the count is below `MAX_CREDENTIAL_RETRIES` (5) it applies the credentials and loops. When the sixth run fails and the listener again asks for a retry, `retries` is 5, so the loop gives up. It returns null and reports the failure to the map view when `webMap` is null. That is six runs of the task and six listener calls in total. A second example: the first run fails and the listener's credentials work on the second run. Both old and new code return a `LoadResult` holding the value and the credentials read after `execute()`, so the happy path is unchanged.

I am turning the recursion into a loop inside `load()` rather than just adding a depth counter to the recursive path. A counter would cap the stack, but the control flow would stay split across two methods that call each other. The cancellation check would still live in two near-identical catch blocks. With a loop, each failure goes through one place: decide whether it is a cancellation, decide whether anyone can be asked, ask, then either finish or retry. The stack stays flat no matter how many attempts there are.

The two catch blocks collapse into one `catch (Exception e)`, with the cancellation test moved into `isCancellation`. I have to keep that test exactly equivalent. The old `InterruptedIOException` branch reported only when the exception's class was not exactly `InterruptedIOException` and the thread was not interrupted. The general branch reported only when the thread was not interrupted and the exception was neither an `ExecutionException` nor an `InterruptedException`. The new test treats a failure as cancellation if the thread is interrupted, if the class is exactly `InterruptedIOException`, or if it is an `ExecutionException` or `InterruptedException`.

A subclass such as a socket timeout is none of the last two, so it counts as cancellation only when the thread is interrupted, which matches the old first branch. Every other exception matches the old second branch. The comments explaining both rules move with the test.

The outcomes that are not retries move into `applyFinalAction`. It keeps the old switch: skipping the layer only logs, the default logs `CANCEL_OPEN` and reports, and a null action or null action type reports. The reporting itself becomes `reportFailure`. It keeps the existing rule that only a standalone load, where `webMap` is null, calls `mapView.reportInitFailure`. The no-listener path uses the same helper, so its behaviour is also unchanged.

Deciding whether an answer is a retry goes into `isRetry`. It switches on `action.getAction()` with the same unqualified case label the file already uses, so I do not have to spell out the enum's type. Applying the credentials goes into `applyCredentials`. It keeps the existing `CONTINUE_OPEN_WITH_THE_PARAMETER` log line and `task.setCredentials(action.getParameter())`.

When the limit is reached I treat the load like a cancelled open: return null and report through `reportFailure`. I also log a warning with the retry count so the give-up is distinguishable from a plain cancel in the log. I considered asking the listener a final time with some other signal. But the listener's signature is fixed and takes no attempt count, so the limit has to be enforced here. I ask the listener before checking the limit so that it still sees every failure. Its answer can still be skip or cancel, and those win over the limit because they are handled first.

The listener may block, for instance on a credential prompt, and the load may be cancelled meanwhile. The old code would run `execute()` again regardless. The new loop checks `Thread.currentThread().isInterrupted()` after the listener answers and before retrying, and returns null without reporting. That matches how an interrupted thread is treated everywhere else in this class.

`handleLoadError(Exception)` keeps its name, signature and result type, because code elsewhere in the package may still call it. It now asks the listener through `requestAction`. On a retry answer it applies the credentials and returns `load()`, which brings its own loop and limit. Otherwise it applies the final action and returns null. The only recursion left is that single hop, and the recursion comment goes away because it would now be false. The comment in the skip case claimed the case "returns null". The switch now lives in a void method, so I reword it to say the caller gets a null result.

What callers see stays the same except in the runaway case. `load()` still returns a `LoadResult` on success and null on cancellation, skip, cancel-open or an unreported failure. `BaseMapLayerLoader` and the loader behind `Layer` call the constructor and `load()` exactly as before. The class Javadoc gains a sentence saying retries are bounded and do not grow the stack. The limit is a package-visible `static final` constant so a test can refer to it.

The new `load()` ends in an endless `for` loop whose only exits are returns, so the compiler accepts the missing trailing return. `Log.w` comes from `android.util.Log`, which the file already uses. `InterruptedIOException` and `ExecutionException` stay imported and are still used by `isCancellation`.

A test should pin down several things. A listener that always asks to retry with failing credentials leads to exactly six `execute()` calls and six listener calls, a null result, and one init-failure report when `webMap` is null. A single successful retry returns the result with the new credentials. A timeout subclass of `InterruptedIOException` reaches the listener, while a plain `InterruptedIOException` does not. An interrupt raised inside the listener's retry answer stops the loop without another run and without a report. And the skip answer never reports.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a service task for a web map layer and reports load errors to the
- * listener.
+ * listener. When the listener answers a failure with new credentials the task
+ * is run again, a bounded number of times, without growing the stack.
  */
 class WebMapLoadCallable<V> implements Callable
 {
@@ -25,6 +26,12 @@
    final OnWebMapLoadListener listener;
    final WebMapLayer webMapLayer;
 
+   /**
+    * Number of times the task is run again with credentials supplied by the
+    * listener before the load is given up.
+    */
+   static final int MAX_CREDENTIAL_RETRIES = 5;
+
    public WebMapLoadCallable(ServiceTask<V> serviceTask, WebMap webMap,
          MapView mapView, WebMapLayer webMapLayer,
          OnWebMapLoadListener listener)
@@ -43,64 +50,91 @@
       return load();
    }
 
+   /**
+    * Runs the task, asking the listener what to do after each failure. When
+    * the listener supplies new credentials the task runs again, at most
+    * {@link #MAX_CREDENTIAL_RETRIES} times; after that the load is given up
+    * like a cancelled open.
+    */
    public LoadResult<V> load()
    {
-      LoadResult<V> result = null;
-      try
-      {
-         // Credentials are read after execute so any credentials set during the run go into the
-         // result.
-         result = new LoadResult<V>(task.execute(),task.getCredentials());
-      }
-      catch (InterruptedIOException e)
-      {
-         // Only a plain interrupted-IO exception means cancellation; subclasses such as timeouts
-         // are load errors.
-         if (e.getClass() != InterruptedIOException.class && !Thread.currentThread().isInterrupted())
+      for (int retries = 0;; retries++)
+      {
+         try
          {
-            if (listener != null)
-            {
-               return handleLoadError(e);
-            }
-            else if (webMap == null)
-            {
-               mapView.reportInitFailure(e);
-            }
+            // Credentials are read after execute so any credentials set during the run go into the
+            // result.
+            return new LoadResult<V>(task.execute(), task.getCredentials());
          }
-      }
-      catch (Exception e)
-      {
-         // Errors raised by cancellation are ignored; interrupted threads report nothing.
-         // execute() does not declare ExecutionException or InterruptedException, but they may
-         // still reach here and mean cancellation.
-         if (!Thread.currentThread().isInterrupted() && !(e instanceof ExecutionException)
-               && !(e instanceof InterruptedException))
+         catch (Exception e)
          {
-            if (listener != null)
-            {
-               return handleLoadError(e);
-            }
-            else if (webMap == null)
+            // Errors raised by cancellation are ignored; interrupted threads report nothing.
+            if (isCancellation(e))
+            {
+               return null;
+            }
+            if (listener == null)
             {
                // With no listener, only a standalone layer load, where webMap is null, reports
                // init failure to the map.
-               mapView.reportInitFailure(e);
-            }
+               reportFailure(e);
+               return null;
+            }
+            MapLoadAction<UserCredentials> action = requestAction(e);
+            if (!isRetry(action))
+            {
+               applyFinalAction(action, e);
+               return null;
+            }
+            if (retries >= MAX_CREDENTIAL_RETRIES)
+            {
+               Log.w("ArcGIS", "WebMap: giving up after " + retries + " credential retries");
+               reportFailure(e);
+               return null;
+            }
+            if (Thread.currentThread().isInterrupted())
+            {
+               // Cancelled while the listener decided; the task is not run again.
+               return null;
+            }
+            applyCredentials(action);
          }
       }
-      return result;
    }
 
    LoadResult<V> handleLoadError(Exception e)
    {
-      LoadResult<V> result = null;
-      MapLoadAction<UserCredentials> action = listener.onWebMapLoadError(
+      MapLoadAction<UserCredentials> action = requestAction(e);
+      if (isRetry(action))
+      {
+         applyCredentials(action);
+         // load() runs the task again and bounds any further retries.
+         return load();
+      }
+      applyFinalAction(action, e);
+      return null;
+   }
+
+   /**
+    * Asks the listener what to do about a failed run.
+    */
+   private MapLoadAction<UserCredentials> requestAction(Exception e)
+   {
+      return listener.onWebMapLoadError(
             mapView,
             webMap,
             webMapLayer,
             null,
             e, 
             task.getCredentials());
+   }
+
+   /**
+    * Applies a listener answer other than a retry: the layer is skipped, or
+    * the failure is reported.
+    */
+   private void applyFinalAction(MapLoadAction<UserCredentials> action, Exception e)
+   {
       if (action != null && action.getAction() != null)
       {
          switch (action.getAction())
@@ -108,35 +142,71 @@
          // Returning a null result causes the caller to skip this layer while the rest of the map
          // still opens.
          case CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER:
-            // returns null so the layers gets skipped
+            // the caller gets a null result, so the layer is skipped
             Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER");
             break;
-         case CONTINUE_OPEN_WITH_THE_PARAMETER:
-            Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
-            // load with credentials
-            task.setCredentials(action.getParameter());
-            // Retries with the new credentials by recursion; each further failure asks the
-            // listener again.
-            return load();
          default:
             Log.i("ArcGIS", "WebMap Action: CANCEL_OPEN");
             // report failure
-            if (webMap == null)
-            {
-               mapView.reportInitFailure(e);
-            }
+            reportFailure(e);
             break;
          }
       }
       else // null action
       {
          // report failure
-         if (webMap == null)
-         {
-            mapView.reportInitFailure(e);
-         }
-      }
-      return result;
+         reportFailure(e);
+      }
+   }
+
+   /**
+    * Whether the listener asked for the task to run again with its credentials.
+    */
+   private static boolean isRetry(MapLoadAction<UserCredentials> action)
+   {
+      if (action == null || action.getAction() == null)
+      {
+         return false;
+      }
+      switch (action.getAction())
+      {
+      case CONTINUE_OPEN_WITH_THE_PARAMETER:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void applyCredentials(MapLoadAction<UserCredentials> action)
+   {
+      Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+      // load with credentials
+      task.setCredentials(action.getParameter());
+   }
+
+   private static boolean isCancellation(Exception e)
+   {
+      if (Thread.currentThread().isInterrupted())
+      {
+         return true;
+      }
+      // Only a plain interrupted-IO exception means cancellation; subclasses such as timeouts
+      // are load errors.
+      if (e.getClass() == InterruptedIOException.class)
+      {
+         return true;
+      }
+      // execute() does not declare ExecutionException or InterruptedException, but they may
+      // still reach here and mean cancellation.
+      return e instanceof ExecutionException || e instanceof InterruptedException;
+   }
+
+   private void reportFailure(Exception e)
+   {
+      if (webMap == null)
+      {
+         mapView.reportInitFailure(e);
+      }
    }
 
    /**
